Binding a team task row does redundant view work whenever the task has an action. The caret is first given its default image and tint, and the warning icon its default visibility, and then the action replaces all of them in the same bind. This repeats for every such row as the list scrolls, and it can switch the warning icon on and off within one bind. Each bind should give the caret and the warning icon only their final state. What every row ends up showing must stay exactly as it is, including for recycled rows.

fillWith works in two passes today. The first pass writes defaults: the person and warning icons from isCurrentUserVisible and remainingAssignments, and the caret as ic_caret tinted shade_5. The second pass runs when model.taskInfo.action is present and overrides the caret image, the caret tint and the warning visibility. For a row with an action, everything the first pass wrote to the caret and the warning icon is therefore thrown away before it can be drawn.

That discarded work is not free. setImageResource resolves a drawable on the calling thread, and ContextCompat.getColorStateList does a resource lookup, so a row with an action pays for both twice. The visibility is worse in some cases, because moving a view between GONE and VISIBLE requests a layout, even if the next statement moves it back. The fragment returns this holder for view type 1, so fillWith probably runs each time such a row is bound during scrolling, which is where repeated lookups and layout requests hurt most.

Take a task whose user is not visible, with remainingAssignments 2 and an action whose actionCompleted is true. Starting from a row where the warning is hidden, the present code sets imageWarningIcon to VISIBLE because 2 is greater than 0, and then to GONE because actionCompleted != false holds. The icon ends where it started, but the layout has been requested on the way. With the new lines the default is skipped, so the only write is GONE, which changes nothing on that view. The caret behaves similarly: with isExternal true and actionAllowed null, it currently gets ic_caret first and the up-right arrow second, and afterwards it gets only the arrow, still tinted shade_5.

The simplest cure is to make the defaults conditional on action being null, because the action block already sets a complete state of its own. Its warning expression has both a GONE and a VISIBLE branch, and it assigns the caret image and tint without relying on what was there before. I considered computing the final image, tint and visibility up front and writing them once in a shared place. That would also work, but it would mean rewriting the whole action block for the same number of view writes, so I prefer to leave that logic alone.

The person icon needs separate treatment. The action never touches it, so it must be written on every bind, with or without an action. It also depends only on isCurrentUserVisible: both inner branches for a user who is not visible set it to GONE, whatever remainingAssignments is. One assignment therefore covers it, and the nested condition disappears. The warning default becomes a single condition, shown when the user is not visible and remainingAssignments is greater than 0, and it moves next to the caret default under the null check.

Recycling is the case I want to be careful about. A row that last showed an external arrow, or a warning raised by an action, may be reused for a task without an action. The null branch still resets the caret image, the tint and the warning on each such bind, so none of those three leaks from the previous task. For example, with action null, isCurrentUserVisible false and remainingAssignments 0, both the old and the new lines leave the two marker icons GONE and the caret as ic_caret in shade_5.

The split does introduce one obligation: since the defaults no longer run before the action block, that block must always assign the caret and the warning itself. It does so now, and I want a short comment at the warning to say so, because a later conditional write there would let a recycled value survive. The header comment also has to change, as it describes defaults that are set first and then replaced.

A test should bind one holder to an external, allowed action with actionCompleted false and then to a task without an action, checking the caret and both icons after each bind. It should also cover actionCompleted null, true and false against remainingAssignments 0 and 2, so that the action keeps deciding the warning alone. To pin down the saving itself, it could count the visibility and image writes on the warning icon and the caret during one bind with an action and expect one of each.

@@ -1,8 +1,8 @@
 /*
  * Draws a team task row with a title, an icon, a person or warning marker, an optional subtitle
- * and a trailing caret. The model first sets every view to a default. When taskInfo.action is
- * present, its fields then override clickability, the caret image and tint, and the warning icon.
- * The action block runs last, so its warning visibility replaces the one chosen from
+ * and a trailing caret. The caret and the warning icon are written once per bind. When
+ * taskInfo.action is present, its fields decide clickability, the caret image and tint, and the
+ * warning icon. Otherwise the caret gets its default look, and the warning is chosen from
  * isCurrentUserVisible and remainingAssignments.
  */
 package com.priverix.sportlinked.program.viewholder
@@ -22,33 +22,29 @@
             textTaskTitle.text = model.textTaskTitle
             imageTaskIcon.setImageBitmap(model.imageTaskIcon)
 
-            // For a user who is not visible, remainingAssignments 2 shows the warning icon, and 0
-            // hides both icons.
-            if (model.isCurrentUserVisible) {
-                imagePersonIcon.visibility = View.VISIBLE
-                imageWarningIcon.visibility = View.GONE
-            } else {
-                if (model.remainingAssignments > 0) {
-                    imagePersonIcon.visibility = View.GONE
-                    imageWarningIcon.visibility = View.VISIBLE
-                } else {
-                    imagePersonIcon.visibility = View.GONE
-                    imageWarningIcon.visibility = View.GONE
-                }
-            }
+            imagePersonIcon.visibility = if (model.isCurrentUserVisible) View.VISIBLE else View.GONE
 
             textTaskSubtitle.run {
                 text = model.textTaskSubTitle
                 visibility = if (TextUtils.isEmpty(model.textTaskSubTitle)) View.GONE else View.VISIBLE
             }
 
-            // The caret is reset to the default image and tint on every bind, so a recycled row
-            // that had an external arrow drops it when action is null.
-            imageCaret.apply {
-                setImageResource(R.drawable.ic_caret)
-                imageTintList = ContextCompat.getColorStateList(
-                    itemView.context, R.color.shade_5
-                )
+            // The defaults are set only when action is null, as the action block below would replace
+            // them. A recycled row that had an external arrow or a warning still drops it here.
+            if (model.taskInfo.action == null) {
+                // For a user who is not visible, remainingAssignments 2 shows the warning icon, and
+                // 0 hides it.
+                imageWarningIcon.visibility =
+                    if (!model.isCurrentUserVisible && model.remainingAssignments > 0)
+                        View.VISIBLE
+                    else
+                        View.GONE
+                imageCaret.apply {
+                    setImageResource(R.drawable.ic_caret)
+                    imageTintList = ContextCompat.getColorStateList(
+                        itemView.context, R.color.shade_5
+                    )
+                }
             }
             rootContainer.apply {
                 // The Boolean? fields are compared with == true, so null counts as false; for
@@ -72,6 +68,7 @@
                         )
                     }
                     binding.imageWarningIcon.apply {
+                        // No default is set when action is present, so both outcomes are written.
                         // != false hides the warning for both null and true, so only an explicit
                         // false shows it.
                         visibility = if (action.actionCompleted != false)
